The dialog callback test never checks which id the presenter is asked about, so a fragment that passes the wrong id to handleCallback would still pass. The test should confirm that the presenter receives each positive action's id exactly once, whether or not it consumes it.

RecordingPresenter answers handleCallback with the handles flag and ignores callBackId. The test therefore sees the presenter's part only through its effect: 7 ends up in fragment.unhandled while handles is false, and 8 does not once handles is true. That shows the answer is respected, but not that the question was the right one. A real presenter probably decides by id, so the value it receives is as much a part of the contract as the Boolean it returns.

Suppose onPositive passed 0 to handleCallback instead of its own argument. Today onPositive(7) still gets false and 7 still goes to onUnhandledItem, while onPositive(8) still gets true and is consumed. The final list is [7] and the test passes. If the presenter keeps the ids it is asked about, the same mistake leaves [0] after the first call, and the comparison with [7] fails. With the correct id, the record is [7] after the first call and [7, 8] after the second.

I prefer recording the ids to making handles a set of ids to consume. A set would catch a wrong id for a consumed callback, but a wrong id that is not in the set would still give false, so the 7 case would stay unchecked. A list also exposes a presenter that is asked twice for one action, which a single last-id field would hide. The handles flag keeps its role, and handleCallback still returns it.

I also want the checks after each call rather than only at the end, so that a failure points to the unconsumed or the consumed case. Checking fragment.unhandled after 7 and again after 8 keeps the present final check and shows that the list does not grow when the presenter consumes the callback. The lists do not record how the two calls are ordered within onPositive(7); the consumed case covers that indirectly, because the answer for 8 has to be known before onUnhandledItem can be skipped. The comment above these calls has to describe both steps.

@@ -51,6 +51,9 @@
         var view: MvpViewContract? = null
         var handles = false
 
+        /** Every id handleCallback was asked about, in order, whether it was consumed or not. */
+        val askedIds = mutableListOf<Int>()
+
         override fun attach(view: MvpViewContract) {
             this.view = view
         }
@@ -59,7 +62,10 @@
             view = null
         }
 
-        override fun handleCallback(callBackId: Int): Boolean = handles
+        override fun handleCallback(callBackId: Int): Boolean {
+            askedIds += callBackId
+            return handles
+        }
     }
 
     class ScreenFragment : MvpFragment2() {
@@ -102,11 +108,16 @@
 
         assertSame(fragment, fragment.recording.view)
 
-        // With handles false, 7 goes to onUnhandledItem. With handles true, 8 is consumed, so the
-        // list stays [7].
+        // With handles false, the presenter is asked about 7, which then goes to onUnhandledItem.
         fragment.onPositive(7)
+        assertEquals(listOf(7), fragment.recording.askedIds)
+        assertEquals(listOf(7), fragment.unhandled)
+
+        // With handles true, the presenter is asked about 8 and consumes it, so the unhandled list
+        // stays [7].
         fragment.recording.handles = true
         fragment.onPositive(8)
+        assertEquals(listOf(7, 8), fragment.recording.askedIds)
         assertEquals(listOf(7), fragment.unhandled)
 
         // Removing with commitNow takes the view down right away, and detach clears the
